When the answer to a pin or unpin request never arrives, the single chat settings screen shows a brief failure toast and leaves the user to find the row and tap it again. Instead of the toast, show the same message in a prompt where the user can retry on the spot or cancel. If a successful answer turns up while the prompt is open, the prompt should close by itself. A retry can lead to two answers, so the pin switch must end up in the state the user asked for. The prompt must not outlive the screen.

When the pin timer runs out, the present code shows the toast "设置失败，请稍后重试" and hides the progress. The text tells the user to try again later but gives no means of doing so, and a toast is easy to miss. This is a place where a retry makes sense, because the timer only says that no answer came. It does not say that the request was refused.

I want an ordinary dialog with the same message, a retry button and a cancel button. The platform AlertDialog is enough and suits the anonymous listener style used here. Hiding the progress first and then showing the dialog keeps the two from overlapping. The cancel button needs no listener, since closing the dialog leaves things exactly as they are after the toast today: the switch has not moved and nothing is pending on the screen.

For the retry itself I call the existing click handler again with the pin row's view. That goes through the same path as a tap, so the progress, the request and presumably the fresh timer all come with it. The alternative is to pull the request out into its own method with a direction parameter, which moves a good many lines for little gain. Reading the direction from the switch again is safe, because the switch only moves on a successful answer, and that answer also closes the dialog. So as long as the retry button can be pressed, the switch still shows the old state and the same direction is sent.

The less obvious part is the answer handling. Today a successful answer with option type "1" or "2" stores the negation of the switch and then flips it. That is fine for one answer per request, but a retry makes two answers likely when the first is merely slow. Take an unpinned chat: the user taps, the timer runs out, the user retries, and both answers then arrive. With the present lines the first turns the switch from false to true and stores true, and the second turns it back to false and stores false, although the user asked for a pin.

So I remember the state asked for at the moment of the tap and apply that value. In the same example the remembered value is true, the first answer stores true and checks the switch, and the second does the same again without harm. For a single unpin, the switch is true, the remembered value is false, and the one answer stores false, just as flipping does now. The field is a Boolean, so null can mean that nothing has been requested on this screen yet. In that case the code falls back to the negation of the switch, which keeps today's behaviour for an event that did not start here.

I do not clear the remembered value after a success, since that would bring the double flip back for the second answer. The price is that after a tap, a later successful event that some other source caused no longer flips the switch but confirms the last requested state. I accept that, because the handler here does not compare the event with the request anyway. What the response carries to tell them apart still has to be checked before matching could go further.

An unsuccessful answer must not close the dialog, because the user would then lose both the message and the retry. I therefore dismiss it inside the branch that requires a true status and one of the two option types. The screen can also go away while the dialog is open, and a dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it next to the timer cleanup. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed in both places.

A test should pin down that a timeout shows the dialog and leaves the switch alone, that retry sends the same direction again, and that two successful answers after one retry leave the switch and the stored value as requested. It should also cover a late success closing the dialog, a late refusal leaving it open, and a successful event without any earlier tap still flipping the switch.

@@ -4,11 +4,13 @@
  * initData then refreshes do-not-disturb, first from the local database and then from the server.
  * Do-not-disturb is changed with an HTTP call. Pinning goes through the IM conversation manager
  * and is confirmed by an "event_operate_conv_result" UI event; a 10-second timer shows a failure
- * toast if that event never arrives.
+ * dialog offering a retry if that event never arrives.
  */
 package intelligent.dorletec.com.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +142,8 @@
 				newshowProgress("设置中...");
 				// The checkbox is not toggled here. It flips only when the result event arrives in
 				// onUiEvent.
-				if (!cb_message_top.isChecked()){
+				requestedTop = !cb_message_top.isChecked();
+				if (requestedTop){
 					CmeIM.getInstance().getConversationManager()
 							.stickyConversation(friendId, "3");
 				}else {
@@ -150,6 +153,27 @@
 				startDelay();
 				break;
 		}
+	}
+
+	/**
+	 * Pinned state asked for by the latest tap or retry; null until the first one on this screen.
+	 */
+	private Boolean requestedTop;
+	private AlertDialog retryDialog;
+
+	private void showRetryDialog(){
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("设置失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The checkbox has not moved without a successful result, so this repeats
+						// the same request.
+						SingleChatInfoActivity.this.onClick(findViewById(R.id.rl_conv_top));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	Subscription delaySubscription;
@@ -165,8 +189,8 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscribe<Long>() {
 					@Override
 					public void onNext(Long aLong) {
-						UiUtil.showToast("设置失败，请稍后重试");
 						hideProgress();
+						showRetryDialog();
 					}
 
 				});
@@ -207,11 +231,15 @@
 				hideProgress();
 				if (uiEvent.getBundle() != null) {
 					OperateConvResponse.DataBodyBean bean = (OperateConvResponse.DataBodyBean) uiEvent.getBundle().getSerializable("dataBean") ;
-					// Only option types "1" and "2" count. setGroupTop reads the checkbox before
-					// it is flipped, so it stores the new pinned state.
+					// Only option types "1" and "2" count. After a retry both requests may be
+					// answered, so the requested state is applied; the checkbox is flipped only
+					// when nothing was requested here.
 					if (bean != null && bean.isStatus() && (TextUtils.equals(bean.getOptType(),"1") || TextUtils.equals(bean.getOptType(),"2"))){
-						CmeIM.setGroupTop(friendId, !cb_message_top.isChecked());
-						cb_message_top.setChecked(cb_message_top.isChecked()?false:true);
+						if (retryDialog != null)
+							retryDialog.dismiss();
+						boolean top = requestedTop != null ? requestedTop : !cb_message_top.isChecked();
+						CmeIM.setGroupTop(friendId, top);
+						cb_message_top.setChecked(top);
 					}
 				}
 				break;
@@ -221,7 +249,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending timer so it cannot toast after the screen is gone.
+		// Closes the retry dialog and stops a pending timer so neither outlives the screen.
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		if (delaySubscription != null)
 			delaySubscription.unsubscribe();
 	}
